The console test helper's two-minute limit on the stand-in server never takes effect. It reads the server's output to the end before it checks the clock. A server that hangs without closing its output therefore blocks the test run forever. Even when the limit does fail, the process is left running and the message gives no clue what the server was doing. Wanted: a hung server is stopped after the limit, and the test fails with everything the server printed up to then. Every run that ends normally must return exactly the same lines as today.

Today `run(Path, String, List)` starts a second JVM in the test folder and hands the console lines to a writer thread. On the test thread it then calls `lines().toList()` on a reader over the process's input stream. Only when that returns does it call `process.waitFor(2, TimeUnit.MINUTES)` and assert on the result with the message "the server did not stop". The order is the weakness. `toList()` cannot return until the stream ends, and the stream ends when the server's JVM exits and the pipe closes. By the time the two-minute wait starts, the process is already gone in practice, so the assertion almost never fires. The case it was meant for, a server that stays alive forever, leaves the test thread stuck in `toList()` with no limit.

A server stuck in an endless tick loop would hang that way. So would a deadlock in shadow replay, or a console loop that stops reading but keeps the JVM alive. Every test class in this package goes through this helper, mostly through `withSteve`. One such fault would freeze the whole suite with no report at all.

The fix is to take the reading off the test thread. A second thread drains the output into a list while the test thread waits on the process with the deadline. If the wait succeeds, the process is gone and the reader reaches end of stream. Joining the reader then gives the full output, the same lines `toList()` would have given. If the wait fails, the helper kills the process with `destroyForcibly()` and waits for it to die. That closes the pipe and releases the reader, and the reader keeps whatever arrived before the kill. Only after that does the helper assert. The failure message carries the printed lines, because when a server hangs, the last thing it printed is the most useful clue.

I considered leaving the reading where it is and putting a timeout around `BufferedReader.readLine`. Java's blocking stream reads have no timeout, though. Polling `ready()` in a loop would be busy, fragile work for a test helper. Another option is a JUnit timeout on each test. That would stop the test, but it would not kill the child JVM. It would also say nothing about the server's output, and it would have to be repeated in every test class rather than fixed once where the process is owned. Keeping the deadline inside the helper, next to the process it controls, fits the helper's job of owning the server from start to finish.

The output list is written by the reader thread and read by the test thread, so it is wrapped with `Collections.synchronizedList`, which needs a new import. It is copied with `List.copyOf` only after the reader has been joined. The copy is unmodifiable, as the result of `toList()` was, so callers that pass it to `count`, `index` or `parts` see no difference. The server never produces null lines, so `copyOf` does not reject anything. When the reader ends because the process was killed, its `IOException` is swallowed on purpose. That is the expected way the stream breaks off, and the failure is reported by the assertion just after. The reader and the existing writer are both made daemon threads. Then a thread that somehow outlives its process cannot keep the test JVM alive. The writer's body stays as it is.

The two-minute figure moves into a named constant, so the message can state the limit it reports. The overall `try` with `catch (IOException | InterruptedException exception)` stays, so a failure to start the process, or an interrupt, still becomes an `AssertionError` as before. The class comment says the helper returns every line the server printed. That is still true, but it now also says that a hung server is killed. The three-argument `run` gets a short comment for the same reason. The failure message keeps its opening words "the server did not stop" and goes on to give the limit and the output. Nothing matches on that text, since it only appears when a test fails.

Take the usual input from `withSteve(folder, "Steve /melvelor")`. The server gets "join Steve", "op Steve" and the command, prints its lines, reads end of input and exits within seconds. Before, `toList()` returns those lines and the wait passes at once. After, `waitFor` returns true within the limit, the reader has already hit end of stream, and the same lines come back in the same order. The `LegacyShadowServer` run in the command tests behaves the same way, since only the main class and the lines differ.

Now suppose the server prints its startup lines and the "join Steve" reply, then keeps running without ever exiting. Before, the test thread sits in `toList()` forever and the two-minute assertion is never reached. After, `waitFor` returns false at two minutes, the process is killed and the reader ends. The test fails with "the server did not stop within 2 minutes; it printed:" followed by those lines, one per line.

One edge case is a server that exits on its own just as the deadline passes. `waitFor` then returns false, and `destroyForcibly()` on a process that has already ended is harmless. The test still fails, which is right for a run that took longer than the limit. An interrupt during the wait leaves the process as the old code did, which is acceptable because the test run is being torn down anyway. A test for this helper should pin down two things. An ordinary run returns exactly the lines it did before. A main class that never exits makes `run` fail after the deadline instead of hanging, and the failure message holds what it printed. The second case is slow at two minutes, so for now I rely on the existing suite to cover the first.

@@ -11,14 +11,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the stand-in server in its own JVM in a folder (so config/ lies there), types console
- * lines into it and returns every line it printed.
+ * lines into it and returns every line it printed. A server that does not stop in time is killed
+ * and the test fails with what it printed until then.
  */
 final class Console {
+    /** How long the server may run before it counts as hung. */
+    private static final long TIMEOUT_MINUTES = 2;
+
     private Console() {
     }
 
@@ -33,6 +38,7 @@
         return run(folder, "net.minecraft.server.Main", all);
     }
 
+    /** Runs the main class on the lines; the output is read aside so that a hung server cannot block the test. */
     static List<String> run(Path folder, String mainClass, List<String> lines) {
         try {
             Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -45,10 +51,29 @@
                     throw new IllegalStateException(exception);
                 }
             });
+            writer.setDaemon(true);
             writer.start();
-            List<String> output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).lines().toList();
-            assertTrue(process.waitFor(2, TimeUnit.MINUTES), "the server did not stop");
-            return output;
+            List<String> output = Collections.synchronizedList(new ArrayList<>());
+            Thread reader = new Thread(() -> {
+                try (BufferedReader printed = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                    for (String line = printed.readLine(); line != null; line = printed.readLine()) {
+                        output.add(line);
+                    }
+                } catch (IOException exception) {
+                    // the stream breaks off when a hung server is killed; what came before is kept
+                }
+            });
+            reader.setDaemon(true);
+            reader.start();
+            boolean stopped = process.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+            if (!stopped) {
+                process.destroyForcibly().waitFor();
+            }
+            reader.join();
+            List<String> printed = List.copyOf(output);
+            assertTrue(stopped, () -> "the server did not stop within " + TIMEOUT_MINUTES + " minutes; it printed:\n"
+                    + String.join("\n", printed));
+            return printed;
         } catch (IOException | InterruptedException exception) {
             throw new AssertionError(exception);
         }
